The auto-deactivation settings can only exempt people through exclusion groups. To protect a single technical or emergency account, an administrator has to create a group just for it, and any account left out of such a group is deactivated once it goes quiet. The configuration should accept an optional list of individual user names, stored and read back as "exclusionUsers", plus a way to ask whether a given user is on that list. The check should ignore case and surrounding blanks. Configurations saved without the list must load as before, with nobody exempted by name, and code that builds the configuration directly must keep compiling.

The configuration class carries everything the automatic deactivation run needs: the switch, the cron schedule, the two periods, the warning email settings, the deactivation mode and two group sets. Of those, only `exclusionGroups` expresses "leave these people alone", and it works purely at group level. There is no way to name an individual account. In practice the accounts that most need protecting are single service or break-glass users, and today each of them needs a dedicated group. That is clumsy and easy to get wrong.

Jackson builds the object through the constructor annotated with `@JsonCreator`, which lists fourteen `@JsonProperty` parameters. A stored configuration that contains something like `"exclusionUsers": ["svc-backup"]` has no matching parameter today. Depending on how the mapper is set up, that property is probably either rejected as unknown or silently dropped. Either way the account named in it would still be deactivated after a month without a login, under the default period. So the gap is real. The data has nowhere to go, and nothing can ask about it.

I want a new final `Set<String> exclusionUsers` field, treated like the two group sets. It comes in through the Jackson constructor under the JSON name "exclusionUsers". A missing value becomes `Collections.emptySet()`, and it is fixed at construction with no setter. That matches how `exclusionGroups` and `groupsToRemoveFrom` behave. I keep the set by reference, as the existing comment about the sets describes, so that comment stays true without rewording. A getter, `getExclusionUsers`, lets Jackson write the property back out under the same name, so saving and reloading the configuration keeps the list intact.

The awkward part is the constructor. `LegacyAutoDeactivateBean` calls `new AutoDeactivateConfiguration(` with the current fourteen arguments, and so does `createDefaultConfiguration`. If I only add a parameter, the legacy bean stops compiling. I could add the set at the end of the parameter list instead, but the parameters are grouped by topic, and the exclusion users belong next to the exclusion groups. So the annotated constructor gets the new parameter right after `exclusionGroups`, along with a matching `@param` line in its Javadoc. I then add a plain fourteen-argument constructor that delegates to it with null for the new set. Jackson only looks at the constructor marked `@JsonCreator`, so the two cannot clash there. For Java callers the two overloads differ in arity, so there is no ambiguity even when someone passes null literals. The legacy bean keeps calling the fourteen-argument form and gets an empty exclusion set, which is exactly today's behaviour.

I do not want to use a setter instead of a constructor parameter. The class draws a clear line: schedule, email address, recipients, template and subject are mutable, and everything that decides who gets deactivated is final. Exemptions clearly belong in the second category. A setter would also leave a window in which a freshly loaded configuration has no exemptions, and a run could start in that window.

For the lookup I add `isExcludedUser(String userName)`. User names usually get typed by hand into a configuration form, and nothing guarantees they match the stored spelling of the account. A plain `contains` on the set would miss "SVC-Backup" when the list says "svc-backup", or when someone leaves a trailing blank. So the method trims both sides and compares with `equalsIgnoreCase`, which does not depend on the default locale. I loop over the set rather than normalising it at construction. Normalising would mean copying and lowercasing the set, and then `getExclusionUsers` would hand back, and Jackson would persist, a different spelling from what the administrator entered. Keeping the raw set and normalising only at comparison time avoids that.

Because this method takes an argument, Jackson does not treat it as a bean getter. It will not appear in the serialized JSON as a spurious "excludedUser" property. That matters, since an extra property in saved data could trip up the very unknown-property handling I was worried about earlier.

The edge cases fall out of that design. A null or blank user name never matches, so a caller that hands over an incomplete user object cannot accidentally exempt it. A null entry inside the set is skipped instead of throwing. A blank entry cannot match anything, because the candidate is known to be non-blank by the time the loop runs. An absent JSON value, or the fourteen-argument constructor, gives an empty set, and then every lookup returns false.

Two examples. Take a stored configuration with `"exclusionUsers": ["svc-backup", " Admin-Emergency "]`. Under the present code the property has no constructor parameter, so the object carries no trace of it, and both accounts are treated like everyone else. Under the new code the set holds both strings as written. `isExcludedUser("SVC-BACKUP")` returns true, as does `isExcludedUser("admin-emergency")`, while `isExcludedUser("alice")` returns false. Now take an older stored configuration without the property. Under both versions it loads, and under the new one `getExclusionUsers()` is an empty set and every lookup is false, so deactivation behaves as it does today.

`createDefaultConfiguration` should say explicitly that nobody is excluded by name. I pass `Collections.emptySet()` in the new position, which switches it to the fifteen-argument constructor. Its Javadoc list of defaults grows by "excluded users" so the comment stays accurate. The file's header comment also lists what the settings cover and what the annotated constructor defaults. It mentions groups and the "missing mode, group set or flag", so I reword it to cover individual users and the excluded user set as well.

Nothing else in the file changes meaning. The mode still defaults to DISABLE, the flags still fold null into false, the periods and recipients still have no fallback, and the getters return what they return now. Every existing call keeps compiling. That covers the fourteen-argument construction in the legacy bean, the getters used by the task, the email handler and the reconfigure service, and the default factory.

The consumers do not yet consult the new set. The deactivation task and the warning email handler will need to call the lookup before deactivating or warning a user. That follow-up belongs in their own classes. It probably sits right beside wherever the exclusion groups are applied today, and that still has to be checked. The reconfigure service might also reject obviously blank entries, but the lookup already tolerates them, so that is optional.

A test should pin down a few things. Deserialising JSON without "exclusionUsers" yields an empty, non-null set. Deserialising JSON with it keeps the names exactly as written and serialises them back under the same property name. The lookup ignores case and surrounding blanks on both sides, and it returns false for null, blank and unknown names, including when the set contains a null or blank entry. The fourteen-argument constructor produces an empty exclusion set. The default configuration also produces an empty exclusion set, and the rest of its values are as before.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for automatically deactivating users who have not logged in for a period.
  * These cover whether it runs, its cron schedule, the inactivity and warning periods, the warning
- * email, notification addresses, how users are deactivated and which groups are involved. Jackson
- * builds instances through the annotated constructor, which replaces a missing mode, group set or
- * flag with a default. Schedule, email address, report recipients and email template and subject
- * stay settable afterwards; the other fields are fixed at construction. createDefaultConfiguration
- * gives a switched-off starting point.
+ * email, notification addresses, how users are deactivated and which groups and individual users
+ * are involved. Jackson builds instances through the annotated constructor, which replaces a
+ * missing mode, group set, excluded user set or flag with a default. Schedule, email address,
+ * report recipients and email template and subject stay settable afterwards; the other fields are
+ * fixed at construction. createDefaultConfiguration gives a switched-off starting point.
  */
 package de.priritor.userdeactivator.model;
 
@@ -51,6 +51,12 @@
     private final DeactivationMode deactivationMode;
     private final Set<String> groupsToRemoveFrom;
     private final Set<String> exclusionGroups;
+    /**
+     * Names of individual users that are exempt from automatic deactivation, independent of their
+     * group memberships. Kept as given; matching through isExcludedUser ignores case and
+     * surrounding whitespace. Never null, an absent JSON value becomes an empty set.
+     */
+    private final Set<String> exclusionUsers;
 
     private final boolean forced;
 
@@ -66,6 +72,8 @@
      * @param deactivationMode   defaults to DISABLE if null
      * @param groupsToRemoveFrom     defaults to an empty set if null
      * @param exclusionGroups        defaults to an empty set if null
+     * @param exclusionUsers         names of users exempt from deactivation, defaults to an empty
+     *                               set if null
      * @param forced        defaults to "false" if null
      * @param removeAutoGroupsAddedAttribute defaults to "false" if null
      */
@@ -82,6 +90,7 @@
         @JsonProperty("deactivationMode") DeactivationMode deactivationMode,
         @JsonProperty("groupsToRemoveFrom") Set<String> groupsToRemoveFrom,
         @JsonProperty("exclusionGroups") Set<String> exclusionGroups,
+        @JsonProperty("exclusionUsers") Set<String> exclusionUsers,
         @JsonProperty("forced") Boolean forced,
         @JsonProperty("removeAutoGroupsAddedAttribute") Boolean removeAutoGroupsAddedAttribute) {
 
@@ -109,11 +118,28 @@
         // through the getters.
         this.groupsToRemoveFrom = groupsToRemoveFrom != null ? groupsToRemoveFrom : Collections.emptySet();
         this.exclusionGroups = exclusionGroups != null ? exclusionGroups : Collections.emptySet();
+        this.exclusionUsers = exclusionUsers != null ? exclusionUsers : Collections.emptySet();
 
         this.forced = forced != null && forced;
         this.removeAutoGroupsAddedAttribute = removeAutoGroupsAddedAttribute != null && removeAutoGroupsAddedAttribute;
     }
 
+    /**
+     * Builds a configuration without any individually excluded users. Kept for code that creates
+     * configurations directly with the settings that predate the excluded user set; Jackson uses
+     * the annotated constructor above.
+     */
+    public AutoDeactivateConfiguration(boolean active, String cronExpression, Period sinceLastLogin,
+        Period beforeEmail, String beforeEmailTemplate, String beforeEmailSubject,
+        Boolean everyDayBeforeEmail, String emailAddress, Set<String> autoDeactivationReportRecipients,
+        DeactivationMode deactivationMode, Set<String> groupsToRemoveFrom, Set<String> exclusionGroups,
+        Boolean forced, Boolean removeAutoGroupsAddedAttribute) {
+
+        this(active, cronExpression, sinceLastLogin, beforeEmail, beforeEmailTemplate, beforeEmailSubject,
+            everyDayBeforeEmail, emailAddress, autoDeactivationReportRecipients, deactivationMode,
+            groupsToRemoveFrom, exclusionGroups, null, forced, removeAutoGroupsAddedAttribute);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -178,6 +204,31 @@
         return exclusionGroups;
     }
 
+    public Set<String> getExclusionUsers() {
+        return exclusionUsers;
+    }
+
+    /**
+     * Tells whether the given user is exempt from automatic deactivation by name. The comparison
+     * ignores case and surrounding whitespace on both sides, so entries typed by hand still match.
+     * Null or blank names never match, and null or blank entries in the set are ignored.
+     *
+     * @param userName the name of the user to check
+     * @return true if the name is listed among the excluded users
+     */
+    public boolean isExcludedUser(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        final String candidate = userName.trim();
+        for (String excluded : exclusionUsers) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getAutoDeactivationReportRecipients() {
         return autoDeactivationReportRecipients;
     }
@@ -193,7 +244,8 @@
     /**
      * Starts inactive so nothing is deactivated until enabled: daily 02:00 schedule, one month
      * since last login, warning seven days before, template read from the classpath, empty
-     * subject, no email address, empty recipients and groups, DISABLE mode and both flags false.
+     * subject, no email address, empty recipients, groups and excluded users, DISABLE mode and
+     * both flags false.
      */
     public static AutoDeactivateConfiguration createDefaultConfiguration() {
         return new AutoDeactivateConfiguration(
@@ -209,6 +261,7 @@
             DeactivationMode.DISABLE,
             Collections.emptySet(), // groupsToRemoveFrom
             Collections.emptySet(), // exclusionGroups
+            Collections.emptySet(), // exclusionUsers
             false, // forced
             false // removeAutoGroupsAddedAttribute
         );
